The full-screen display gives no account of itself. When it closes, nothing says whether Escape or the scene-4 arming caused it, or whether the music was stopped. When a key release in scene 4 arms the next press to close, nothing records that either. When the window or the offscreen image cannot be set up, the failure is only a bare NullPointerException with no sizes or component state.

The display should report these events through the standard Java logging facility. Routine key and focus detail should stay quiet unless asked for. Behaviour, return values and exceptions must not change.

The class does three things that can go wrong or surprise someone. It builds a window and an offscreen buffer in start. It decides in handleEvent when a key press should shut everything down. It tears things down in shutdown. None of these says anything. With a full-screen window over the whole desktop, the display can vanish on an ordinary key press, because an earlier release in scene 4 set closing, and nothing records why. The reverse case is also silent: a shutdown that hides only the 1x1 frame and leaves the music playing because start never ran.

The setup path has its own blind spot. The comment already warns that Component.createImage returns null for a component that is not displayable. If that happens, the next line calls offscreenImage.getGraphics() and throws a NullPointerException that carries neither the requested size nor whether the frame was displayable. fullscreenWindow.getGraphics() can also return null, and frameGraphics is read by the app to draw. A null there would surface far away in the drawing code, with no hint of where it came from.

I want to use java.util.logging. It is in the standard library, so the imports of Level and Logger are the only new dependencies. I will hold one private static final Logger named after the class. It is private, so no caller's view of the public fields changes. A print to System.err would also work, but it could not be filtered by level. Per-keystroke and focus messages would then flood the console during a normal run, and the test run would be noisy too.

For levels I plan the following. Anything that explains a shutdown, or the arming of one, goes at INFO. These happen at most a handful of times per run, and they answer the question someone will actually ask. A null Graphics from the window is a WARNING, because the program can limp on. A null offscreen image is SEVERE, because the very next statement fails. The screen-size report, the no-start shutdown branch and the focus handling go at FINE. Where a FINE message builds a string, I guard it with LOG.isLoggable(Level.FINE) so that nothing is concatenated in the common case.

The behaviour has to stay exactly as it is. That matters most around the null image. Tempting as it is to return early or throw something clearer, callers may depend on the current exception. So I only log before the existing getGraphics call, which still throws as before, and I correct the comment to say the failure is now logged first. In handleEvent, every return value stays as it is: false for key and focus events, true otherwise. The log calls sit inside the existing branches and do not touch keyHeld, closing or focusGranted.

One ordering detail needs care. A MainFrame that was never started can receive an Escape press. In that case app is null, shutdown hides the frame, and only then does the following app.keyHeld assignment fail. If my log line before shutdown read app.currentScene, the exception would move ahead of the shutdown. So the close message uses only event.key and the closing flag. The shutdown branch logs the same way, and it has to name which of the two triggers applied. If both hold, I report Escape, since that is what the user pressed.

For the arming message on release, the current code sets closing to true on every release while currentScene is 4. Logging each time would repeat the same line for every keystroke in that scene. I therefore log only on the transition, when closing is still false. The message tells the reader that the next key press closes the display. In shutdown I log in the branch that stops the music and disposes the window. I also give the if an else branch that records, at FINE, that start never ran and the music was left alone. The existing comment already describes that case and stays true.

Two examples show the difference. First, the app reaches scene 4, the user releases 'a' and then presses 'b'. Today the window simply disappears. Afterwards the log shows "Key release in scene 4; the next key press closes the display", then "Key 98 closes the display (armed by a key release in scene 4)", then "Shutting down: stopping the music and hiding the full-screen window". Second, Escape, code 27, is pressed in scene 1. It now logs "Key 27 closes the display (escape)" before the same shutdown message. The visible effect and the return value of false are unchanged in both.

The start path also gains a FINE record of the window size, which is the reported screen height plus 20 as the existing comment explains. It mentions that addition so nobody mistakes the taller window for a bug. The focus branch reports at FINE whether it reclaims focus or leaves it alone because focusGranted is set. That is the only hint available when the window seems to ignore keys.

A test could attach a handler to the class logger and check a few things. One release in scene 4 followed by a second release produces exactly one arming record. The next press produces a close record that names the arming, and display.closing is still true after the release as the existing assertions expect. Escape on an unstarted frame still reaches shutdown before failing, exactly as today. The existing checks on fullscreenWindow visibility and on closing need no change.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Full-screen host window; Escape, or any key once scene 4 has been reached,
 // stops the music and closes it.
@@ -27,6 +29,9 @@
    public elektro app;
    public boolean closing = false;
 
+   // Shutdown reasons go at INFO, setup failures at WARNING/SEVERE, key and focus detail at FINE.
+   private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
+
    public final void run() {}
 
    public final void start(elektro app) {
@@ -37,16 +42,28 @@
       this.screenSize = this.toolkit.getScreenSize();
       // The extra 20 pixels make the window taller than the reported screen.
       this.screenSize = new Dimension(this.screenSize.width, this.screenSize.height + 20);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Full-screen window sized to " + this.screenSize.width + "x" + this.screenSize.height
+               + " (screen height plus 20)");
+      }
       this.fullscreenWindow.setSize(this.screenSize);
       this.fullscreenWindow.setBackground(new Color(255, 255, 255));
       this.fullscreenWindow.setVisible(true);
       this.fullscreenWindow.toFront();
       this.frameGraphics = this.fullscreenWindow.getGraphics();
+      if(this.frameGraphics == null) {
+         LOG.warning("Full-screen window returned no Graphics; displayable="
+               + this.fullscreenWindow.isDisplayable() + ", showing=" + this.fullscreenWindow.isShowing());
+      }
       int width = this.canvasSize.width;
       int height = this.canvasSize.height;
       // Component.createImage returns null for a component that is not displayable, which is why
-      // setVisible(true) comes first.
+      // setVisible(true) comes first. A null image is logged before getGraphics below throws.
       this.offscreenImage = this.createImage(width, height);
+      if(this.offscreenImage == null) {
+         LOG.severe("createImage(" + width + ", " + height + ") returned null; frame displayable="
+               + this.isDisplayable() + ", visible=" + this.isVisible());
+      }
       this.offscreenGraphics = this.offscreenImage.getGraphics();
       this.offscreenGraphics.setColor(new Color(255, 0, 0));
       this.offscreenGraphics.fillRect(0, 0, width, height);
@@ -56,9 +73,12 @@
       this.setVisible(false);
       // If start never ran, only the frame is hidden and the music is left alone.
       if(this.fullscreenWindow != null) {
+         LOG.info("Shutting down: stopping the music and hiding the full-screen window");
          this.app.music.stop();
          this.dispose();
          this.fullscreenWindow.setVisible(false);
+      } else {
+         LOG.fine("Shutdown before start: only the frame is hidden, the music is left alone");
       }
    }
 
@@ -68,6 +88,8 @@
          // closing is set only on a key release, so the shutdown happens on the press after that
          // release.
          if(this.closing || event.key == Event.ESCAPE) {
+            LOG.info("Key " + event.key + " closes the display ("
+                  + (event.key == Event.ESCAPE ? "escape" : "armed by a key release in scene 4") + ")");
             this.shutdown();
          }
 
@@ -76,6 +98,10 @@
          return false;
       } else if(event.id == Event.KEY_RELEASE) {
          if(this.app.currentScene == 4) {
+            // Logged once, on the release that first arms the close.
+            if(!this.closing) {
+               LOG.info("Key release in scene 4; the next key press closes the display");
+            }
             this.closing = true;
          }
 
@@ -84,7 +110,10 @@
       } else if(event.id == Event.LOST_FOCUS) {
          // Focus is requested back only while focusGranted is false.
          if(!this.focusGranted) {
+            LOG.fine("Focus lost; requesting it back");
             this.requestFocus();
+         } else {
+            LOG.fine("Focus lost; focusGranted is set, so focus is not reclaimed");
          }
 
          return false;
